The tests for the automatic downloads settings screen barely cover the mobile data option. The only check is that turning the main switch off unchecks it and stores it as cleared. Nothing shows that turning mobile data on survives closing the screen, that a reopened screen shows the stored choice, or that the option is hidden while automatic downloads are off and offered once they are switched on. Please add coverage for these cases, so a regression in how the mobile data choice is saved, restored or shown gets caught.

The tests drive the screen through `open`, which seeds four titles and a stored selection, and `reopen`, which builds the activity and polls until rows arrive. Mobile data appears in only one test, `switchingOffClearsEveryTitleAndClosingUnregisters`. There it looks up `R.id.mobile_data_switch` inline, turns it on, turns the main switch off, and checks that mobile data is unchecked and that `getUseMobileData()` is false after close. That covers the clearing path and nothing else.

The gap is the positive path. No test turns mobile data on and keeps it on through a close. No test reads `getUseMobileData()` back as true, and none reopens the screen to see the stored flag reflected on the switch. Visibility is also half covered. The test that switches off asserts that `mobile_data_container` goes to `View.GONE`. The test that switches on with nothing selected checks only `titles_selected_container`. Nobody checks that the mobile data option is hidden on a screen that opens with the switch off, or that it is offered once the user switches on.

I want a small helper, `mobileData(activity)`, that returns the mobile data `SwitchCompat`. It sits next to `row` and `counter` and mirrors how those two read the screen. The existing switching-off test then uses it instead of its own `findViewById`. The local variable keeps its name `mobileData`, and Java resolves a method call and a local variable with the same name without trouble. I don't pass a mobile data value into `open`. That would mean seeding the flag through a storage setter the tests don't use yet, and driving the switch through the UI tests what a user actually does anyway.

The main addition is a new test. It opens with the stored selection {1, 3, 4}, so all three listed rows (Almanac for 4, Bulletin for 1, Courier for 3) start checked and the main switch is on. It asserts that `mobile_data_container` is `View.VISIBLE` and turns mobile data on. Then it confirms the rows are still all checked and the counter still reads "3 titles selected". Today the counter is only observed after a row or switch change. I expect it is set on load as well, because the selected-titles container shows as soon as the switch is on. That still has to be confirmed against the activity. After `pause().stop().destroy()` the test asserts that `getUseMobileData()` is true and that `getOfflineTitles()` is still exactly {1, 3, 4}. Enabling mobile data must not disturb the selection. Finally it calls `reopen()` and checks that the fresh screen's mobile data switch is on and its container visible.

Two inputs show the difference. With {1, 3, 4} and mobile data turned on, today nothing asserts the stored flag as true, so a screen that forgot to write it on close would pass every test. With the new case, that same screen fails on `assertTrue(getUseMobileData())`. With an empty selection, the current third test would pass even if the mobile data option stayed visible while the switch was off. The new check expects `View.GONE` there and `View.VISIBLE` once the switch goes on.

So `switchingOnWithNothingSelectedAppliesThePreselectionOfVisibleTitles` gets a few more checks. Before the switch is flipped it asserts the container is `View.GONE`. After switching on it asserts the container is `View.VISIBLE` and that mobile data is still unchecked, because switching on should not opt the user into mobile data. After close it asserts `getUseMobileData()` is false, alongside the existing check that Courier is preselected on reopen. None of this loosens an existing assertion, and the preselection and counter checks stay as they are.

Storage state between tests is an edge case. Each Robolectric test starts with fresh shared preferences, so the new test never sees the flag from another test. Inside the new test, the value read after close can only come from this screen's close. The reopen step also depends on `reopen` finding rows. With {1, 3, 4} stored and no blocked background dispatcher, rows load as in the other tests. The blocked-dispatcher case in the first test is left alone.

Mobile data is shown in the reopened screen only if the activity reads the stored flag when it builds the view. That is almost certainly so for a settings screen, since close writes the flag and nothing else would read it. It is still something the new test pins down rather than assumes.

The header comment lists what the stored selection drives and why each test destroys before reading storage. It says nothing about mobile data. I add a sentence there: the mobile data option shows only while the switch is on, and its flag is stored on close next to the selection. That way the description covers what the new assertions check.

Nothing outside the test file changes, no helper signature that other tests use is altered, and every new call goes to the activity, views, storage getters and Robolectric controller methods already used in the file.

@@ -5,7 +5,8 @@
  * row holding a CheckBox. The stored selection, including the unlisted title 2, drives the switch,
  * the checks and the counter. Each test destroys the activity before reading
  * AutomaticDownloadPreferenceStorage, because the stored values asserted there are the ones in
- * place after close.
+ * place after close. The mobile data option shows only while the switch is on, and its flag is
+ * stored on close next to the selection.
  */
 package se.synenia.media.reader.screens.settings;
 
@@ -76,6 +77,10 @@
         return ((TextView) activity.findViewById(R.id.title_count_textview)).getText().toString();
     }
 
+    private static SwitchCompat mobileData(AutomaticDownloadsActivity activity) {
+        return activity.findViewById(R.id.mobile_data_switch);
+    }
+
     @Test
     public void savedTitlesComeUpCheckedAndClosingRegistersTheSelection() throws Exception {
         Semaphore loading = new Semaphore(0);
@@ -114,7 +119,7 @@
     public void switchingOffClearsEveryTitleAndClosingUnregisters() throws Exception {
         ActivityController<AutomaticDownloadsActivity> controller = open(1, 3, 4);
         AutomaticDownloadsActivity activity = controller.get();
-        SwitchCompat mobileData = activity.findViewById(R.id.mobile_data_switch);
+        SwitchCompat mobileData = mobileData(activity);
         // Mobile data is turned on first, so the test can see the main switch clear it.
         mobileData.setChecked(true);
 
@@ -138,18 +143,46 @@
     public void switchingOnWithNothingSelectedAppliesThePreselectionOfVisibleTitles() throws Exception {
         ActivityController<AutomaticDownloadsActivity> controller = open();
         AutomaticDownloadsActivity activity = controller.get();
-        // An empty stored selection shows the switch off.
+        // An empty stored selection shows the switch off, with the mobile data option hidden.
         assertFalse(((SwitchCompat) activity.findViewById(R.id.automatic_download_switch)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.mobile_data_container).getVisibility());
 
         ((SwitchCompat) activity.findViewById(R.id.automatic_download_switch)).setChecked(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titles_selected_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mobile_data_container).getVisibility());
+        // Switching on does not opt in to mobile data by itself.
+        assertFalse(mobileData(activity).isChecked());
         assertTrue(row(activity, 2).isChecked());
         assertFalse(row(activity, 0).isChecked() || row(activity, 1).isChecked());
         // Switching on with nothing selected checks only Courier, and the count of 1 shows that
         // the unlisted title 2 is not added.
         assertEquals("1 titles selected", counter(activity));
         controller.pause().stop().destroy();
+        assertFalse(new AutomaticDownloadPreferenceStorage().getUseMobileData());
         // Closing stored this preselection, so a new screen shows Courier checked.
         assertTrue(row(reopen().get(), 2).isChecked());
     }
+
+    @Test
+    public void mobileDataChoiceIsStoredOnCloseAndShownOnReopen() throws Exception {
+        ActivityController<AutomaticDownloadsActivity> controller = open(1, 3, 4);
+        AutomaticDownloadsActivity activity = controller.get();
+        // With titles selected the switch is on and the mobile data option is offered.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.automatic_download_switch)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mobile_data_container).getVisibility());
+
+        mobileData(activity).setChecked(true);
+        // Opting in to mobile data leaves the title checks and the counter as they were.
+        assertTrue(row(activity, 0).isChecked() && row(activity, 1).isChecked() && row(activity, 2).isChecked());
+        assertEquals("3 titles selected", counter(activity));
+        controller.pause().stop().destroy();
+        // Closing stores the flag next to the unchanged selection.
+        assertTrue(new AutomaticDownloadPreferenceStorage().getUseMobileData());
+        assertEquals(Set.of(1, 3, 4), new AutomaticDownloadPreferenceStorage().getOfflineTitles());
+
+        // A new screen shows mobile data still on.
+        AutomaticDownloadsActivity reopened = reopen().get();
+        assertTrue(mobileData(reopened).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mobile_data_container).getVisibility());
+    }
 }
